The waiting-passenger list shows each passenger's avatar, but tapping it does nothing on its own. A tap anywhere on the row, avatar included, only goes to the list's normal row handling. The popup that hosts this list has no way to tell that the user tapped a particular passenger's picture, for example to open that passenger's profile instead of picking the order.

Screens that want it should be able to register for avatar taps and learn which passenger and position were tapped. Screens that don't register must behave exactly as they do now.

Today the holder's setData reads the DataBean at the given position. It loads the head image into ivHead with Glide and fills the name, sex icon, share label, distance, count, addresses and start time. Nothing is ever attached to ivHead. The avatar is a passive picture, and any tap on it falls through to whatever row handling the hosting list has. The adapter itself offers no hook for a per-passenger action. The popup that builds this adapter only constructs it with a context and hands it a list through setData. Right now it simply has no way to react to an avatar tap.

I want an opt-in callback on the adapter: a small public interface that reports the tapped row's position and its DataBean, plus a setter to install it. The callback lives on the adapter, not on each holder, because the host never sees the holders. NewBaseAdapter creates them through getHolder. MyHolder is a non-static inner class, so it can read the adapter's listener field directly.

I considered letting the host use the list's own item-click listener and work out from the touch coordinates whether the avatar was hit. That pushes layout knowledge into the popup and is fragile. I also considered passing the listener through the constructor. That would force a second constructor or change the existing one that the popup calls. A setter leaves `new WatingPassengerAdapter(context)` untouched. The setter also calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, since it overrides getCount, getItem and getItemId. That call makes rows already on screen pick up the new callback, or drop it, without waiting for a scroll.

The binding has to be redone on every setData call. List adapters reuse holders, so the holder that showed position 0 may later show position 7. An OnClickListener attached once would keep reporting the old passenger. Inside setData I make dataBean final and copy position into a final itemPosition, so the anonymous listener captures the values for this bind. It then re-checks mOnHeadClickListener when the tap arrives, because the host may clear the listener between bind and tap.

When no listener is installed, I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable avatar would swallow taps that should reach the row, so a host that never registers would see its row taps over the avatar stop working. Resetting clickable keeps the unregistered case as it is today, as long as the row layout does not itself declare the avatar clickable. That is probably the case, since nothing here ever handled a click on it.

The rest of the row is unaffected. The head image choice, the "0" checks for sex and ride type, the mileage with its km suffix, and the plain text fields all bind exactly as before. The new block runs after them. Getting the listener into the holder needs four touches in the file. I add the android.view.View import for View.OnClickListener, the field with the interface and setter beside the constructor, the final locals where the bean is read, and the binding after the time is set.

Take the case where the popup registers a listener and the list holds three passengers. The user taps the avatar in the third row. Today nothing reaches the popup except possibly a generic row click for position 2. With the callback, onHeadClick is called with 2 and the third DataBean, and the avatar consumes the tap, so no row click fires for it. If the popup never calls the setter, the same tap today produces the list's ordinary row click. After the change it still does, because the avatar stays unclickable.

A test should bind a holder for position 0, rebind it for position 1, then tap the avatar and check that position 1 and its bean are reported. That pins down the recycling behaviour. A second test should install a listener, clear it with null, and check that the avatar is no longer clickable and that the callback never fires.

@@ -7,6 +7,7 @@
 package com.lanritor.freecar.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,26 @@
 
 public class WatingPassengerAdapter extends NewBaseAdapter<List<OtherPassengerBean.DataBean>> {
 
+    private OnHeadClickListener mOnHeadClickListener;
+
     public WatingPassengerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a tap on a passenger's avatar, so the host can react to that passenger
+     * separately from a tap on the row itself.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, OtherPassengerBean.DataBean passenger);
+    }
+
+    /**
+     * Sets the avatar tap callback. Passing null makes the avatars unclickable again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +96,8 @@
 
         @Override
         public void setData(int position, List<OtherPassengerBean.DataBean> data) {
-            OtherPassengerBean.DataBean dataBean = data.get(position);
+            final OtherPassengerBean.DataBean dataBean = data.get(position);
+            final int itemPosition = position;
             String sexFlag = dataBean.getSex();
             //0为不拼车 1为拼车
             String ifShareFlag = dataBean.getRideType();
@@ -114,6 +134,23 @@
             tvStart.setText(dataBean.getOrderStartAdd());
             tvEnd.setText(dataBean.getOrderEndAdd());
             tvTime.setText(dataBean.getOrderStartTime());
+
+            // With a head click listener set, tapping the avatar reports this row's passenger;
+            // without one the avatar stays unclickable so taps reach the row as before. The
+            // binding is redone on every call because recycled holders move between positions.
+            if (mOnHeadClickListener != null) {
+                ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnHeadClickListener != null) {
+                            mOnHeadClickListener.onHeadClick(itemPosition, dataBean);
+                        }
+                    }
+                });
+            } else {
+                ivHead.setOnClickListener(null);
+                ivHead.setClickable(false);
+            }
         }
     }
 }
